Pages can only ask for the loading dialog to appear straight away. When the work behind it finishes quickly, the dialog pops up and vanishes again, which reads as a flicker. Let a page ask for the loading dialog so that it appears only if the work is still going after a short wait, 300 ms unless the page chooses otherwise. Dismissing during the wait, or the activity being destroyed, must mean the dialog never appears. An immediate request made during the wait takes over from it. Pages that use the existing immediate calls must see no difference.

The loading helper has two ways in today: showLoadingDialog() with the fixed text "加载中", and showLoadingDialog(String) with the caller's own. Apart from the isFinishing() check, neither holds the request back, so the dialog is asked for at the moment of the call. The only counterpart is dismissLoadingDialog(), which acts only when progressDialog exists and isShowing() is true.

That suits slow work and looks poor for fast work. Take a page that calls showLoadingDialog() and gets its answer 120 ms later. Under the present lines the dialog goes up at 0 ms and is dismissed at 120 ms, so the user sees a window appear and disappear for about a tenth of a second. A page cannot avoid that through the base class. It would need its own timer, and it would have to remember to stop that timer on every exit.

The base class is the right home for the wait because it already owns both ends of the dialog's life. onDestroy calls dismissLoadingDialog() before super.onDestroy(), so a wait that dismissal cancels is also cleaned up at destruction without a second mechanism. A timer in each page would repeat that care and sooner or later miss a case.

I do not want to put the delay into showLoadingDialog itself. The web activity base calls showLoadingDialog() and dismissLoadingDialog() already, and its users are used to seeing the dialog at once. Changing the timing underneath it would be a visible difference nobody asked for. So the delayed form gets its own pair of methods, showLoadingDialogDelayed() and showLoadingDialogDelayed(String), and pages opt in.

For the length of the wait, the class already has a pattern for per-page choices: isStatusBarOverlay() is a protected method with a default that a page overrides. getLoadingDelay() follows it and returns 300 by default. I prefer that to a delay argument on each call, because two calls during one wait could then carry different delays and I would have to decide which wins. If a page returns zero or less, the delayed methods simply go to showLoadingDialog(msg) directly, which is the natural meaning of no wait.

The wait itself is a Runnable posted with postDelayed on a Handler tied to the main looper. When it fires it calls showLoadingDialog with the remembered text and does nothing else. That keeps one path to the screen, so the finishing check applies at the moment that matters. If the user leaves during the wait and the activity is finishing when the 300 ms are up, the call returns at that check and shows nothing.

With the delayed form, the 120 ms case goes differently. At 0 ms loadingPending becomes true and the task is posted for 300 ms. At 120 ms dismissLoadingDialog() removes the callback and resets the state, and no dialog is ever seen. If the work takes 900 ms instead, the dialog appears at about 300 ms and stays until about 900 ms.

Cancelling has to come first in dismissLoadingDialog(), outside the existing condition. During a wait progressDialog may well be null, or be present but not showing, so the condition is false in exactly the case where there is something to stop. If the cancel sat inside that block, a dismissal at 120 ms would do nothing, and a dialog would then come up at 300 ms with nobody left to take it down. This is the easiest mistake to make here.

An immediate request during a wait needs care as well. Suppose a page asks for the delayed dialog with "A" and then, 100 ms later, calls showLoadingDialog("B"). Without a cancel, "B" would be overwritten by "A" when the timer fires, or worse, "A" might come up after "B" was already closed. So showLoadingDialog(String) drops any wait before anything else. That makes its comment about having no effect while finishing slightly untrue, so the comment has to say that the call then only drops a wait. When no wait is running, the cancel just removes a callback that is not queued and resets fields already at their defaults, so existing callers get the same result.

Two delayed calls in a row need a rule too. I keep the first deadline and take the newest text. With "A" at 0 ms and "B" at 200 ms, the dialog comes up at about 300 ms saying "B". Restarting the clock each time would push it to about 500 ms, and a page that steps through several stages could keep the user without feedback for far longer than the delay it chose. If the dialog is already up, waiting makes no sense, so the call goes straight to showLoadingDialog(msg); the header describes the dialog as reused after its first show, so that should amount to a change of text.

The text "加载中" is now needed by both no-argument methods, so it moves into a constant with the same value. The header describes the dialog's life and should mention the wait, and the note in onDestroy should say that its dismissal also stops a running wait, since someone could otherwise think that call redundant when no dialog is visible.

One limit I accept is that work ending at 310 ms still gives a very brief dialog. A minimum display time would cure that, but it would mean delaying dismissal, and a fragment calls dismissLoadingDialog() through its activity and probably expects the dialog gone at once. The delayed methods also assume the main thread, as code that touches a dialog normally does, so the pending state has no locking.

Tests should pin down dismissal before the deadline showing nothing, no dismissal showing the dialog once the delay passes, an immediate call during the wait keeping its own text afterwards, and two delayed calls appearing at the first deadline with the second text. Destroying or finishing the activity during the wait should show nothing, and a page returning 0 from getLoadingDelay() should get the dialog without a wait.

@@ -4,13 +4,16 @@
  * subclass that overrides loadViewLayout without calling super keeps layoutTemplate true, so
  * bindViews, processLogic and setListener then run in that order. The base loadViewLayout clears
  * the flag, so those three steps are skipped. The dialog is created on first show, reused
- * afterwards, and dismissed in onDestroy.
+ * afterwards, and dismissed in onDestroy. It can also be requested after a short wait; dismissing
+ * it within that wait, or destroying the activity, means it never appears.
  */
 package com.galtenix.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galtenix.utils.AppUtils;
@@ -21,7 +24,20 @@
  * Activity 基类: 加载框, toast, 按类跳转
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String DEFAULT_LOADING_MSG = "加载中";
+    private static final long DEFAULT_LOADING_DELAY = 300;
+
     private CustomProgressDialog progressDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed request until the dialog is shown or the wait is cancelled.
+    private boolean loadingPending = false;
+    private String pendingLoadingMsg;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog(pendingLoadingMsg);
+        }
+    };
     private boolean layoutTemplate = true;
 
     /**
@@ -46,6 +62,13 @@
      */
     protected boolean isStatusBarOverlay() {
         return false;
+    }
+
+    /**
+     * showLoadingDialogDelayed 的等待时间(毫秒), 页面可覆写; 小于等于 0 时立即显示
+     */
+    protected long getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY;
     }
 
     @Override
@@ -98,11 +121,13 @@
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("加载中");
+        showLoadingDialog(DEFAULT_LOADING_MSG);
     }
 
     public void showLoadingDialog(String msg) {
-        // Nothing is shown while the activity is finishing, so the call then has no effect.
+        // An immediate request replaces a waiting one, whose text must not turn up later.
+        cancelPendingLoading();
+        // Nothing is shown while the activity is finishing; the call then only drops a wait.
         if (isFinishing()) {
             return;
         }
@@ -119,7 +144,39 @@
         }
     }
 
+    /**
+     * 延迟显示加载框: 等待 getLoadingDelay() 毫秒后才显示, 期间调 dismissLoadingDialog 则不显示
+     */
+    public void showLoadingDialogDelayed() {
+        showLoadingDialogDelayed(DEFAULT_LOADING_MSG);
+    }
+
+    public void showLoadingDialogDelayed(String msg) {
+        long delay = getLoadingDelay();
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        // There is nothing to wait for when the dialog is already up or the page wants no delay.
+        if (showing || delay <= 0) {
+            showLoadingDialog(msg);
+            return;
+        }
+        pendingLoadingMsg = msg;
+        // A wait that is already running keeps its deadline, so repeated calls only change the
+        // text and cannot put the dialog off again and again.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        pendingLoadingMsg = null;
+    }
+
     public void dismissLoadingDialog() {
+        // Done even when no dialog is on screen, since that is the normal state during a wait.
+        cancelPendingLoading();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -128,7 +185,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a window that is
-        // being destroyed.
+        // being destroyed. The same call stops a wait that is still running, so it cannot fire
+        // later.
         dismissLoadingDialog();
         super.onDestroy();
     }
